An evento and the retEvento that answers it arrive as two separate XML texts: the one we sent and the one that came back, often with the retEvento inside a batch answer. The procEventoNFe wrapper can only be built from a bean, a document or a text that already holds the pair, so callers must stitch the XML together themselves. Let the wrapper be constructed from the evento text and the answer text. It must choose the retEvento that really belongs to the evento, and fail with XmlWrapperException when there is none. Existing ways of building it stay as they are.

The wrapper exists to hold an evento together with its retEvento, yet every way of creating one assumes that somebody has already joined them. One constructor takes a TProcEvento, one takes a ProcEventoNFeDocument and one takes a single XML text. The gap is the moment when the pair first comes into being: the signed evento is one string, the service's answer is another, and nothing in this class turns the two into a procEventoNFe.

Joining them by hand is easy to get wrong. Each text usually carries its own XML declaration, so plain concatenation puts a declaration in the middle of the content. Even without declarations, an evento followed by a retEvento has two root elements and is not a well-formed document, so the string constructor ends in XmlWrapperException. The caller also has to know that the retEvento may sit inside a larger envelope and dig it out first.

I want a constructor with two String parameters, the evento text first and the answer second. It builds one text with a bare procEventoNFe root and hands it to the existing string constructor. That constructor already strips prefixes and forces the namespaces before parsing, as the class comment says, so the joined text needs no attributes on its root and no second copy of that logic. The result is then the same kind of object as one read from a complete text.

The alternative is to work on beans: parse both sides separately, create an empty TProcEvento and set its two children. That means parsing each half with its own options and repeating the namespace clean-up for two different roots. Working on the text keeps a single parse and a single set of rules. Another option is to make the one-string constructor guess that it has been given two fragments side by side, but that would blur what the factory's existing call means, so I prefer a distinct signature.

The element lookup matches an opening tag with an optional prefix and optional attributes, then runs to the nearest closing tag of the same name. Because the name has to follow the bracket or the prefix directly, detEvento and infEvento are not mistaken for evento, and retEnvEvento is not mistaken for retEvento. Whatever stands outside the match, such as a declaration or an envelope, is left behind. Line breaks inside the element are allowed, since these texts may be indented.

An answer can hold several retEvento elements, and taking the first would quietly attach somebody else's protocol to our evento. So I compare chNFe, tpEvento and nSeqEvento, and go through the candidates until all three agree. I require each of them to be present on both sides. A more lenient rule that skips absent fields would let a retEvento with no identification match anything, and in a batch that is exactly the wrong pairing I am trying to prevent. The price is that an answer without those fields is refused; for an accepted evento they are probably always filled in, and a pair with an unidentifiable answer is not worth keeping.

Take an evento with chNFe 3515, shortened here, tpEvento 110110 and nSeqEvento 2, and an answer whose envelope holds two retEvento elements for the same key and type, with nSeqEvento 1 and then 2. Today there is no constructor to give these two strings to. With the new one, the first candidate fails on the sequence number, the second agrees on all three, and the text passed on is the procEventoNFe root around the evento and that second retEvento. If the answer holds only the one with sequence 1, the loop runs out and an XmlWrapperException is thrown.

For failures I keep the type that parse errors already use. The existing catch wraps an XmlException, so I create an XmlException with a short message and wrap it the same way, both when the first text has no evento and when no retEvento fits. Callers then have one exception to handle. A text whose root is xml-fragment instead of evento falls into the first case, because the lookup finds no evento tag in it.

One limit I accept is that, if the first text holds several evento elements, only the first is used. The parameter stands for one evento, and choosing among several there would need a further rule that nobody has a basis for. The factory's call with a single string still resolves to the same constructor, because the new one differs in the number of parameters, and the class itself stays package-private.

Tests should cover a plain pair with declarations on both texts, a prefixed answer inside an envelope, and a batch where the matching retEvento is not the first. They should also assert XmlWrapperException for a mismatched sequence number, for an answer lacking chNFe and for a first text without an evento. Comparing the serialized output of a joined pair with that of the equivalent complete text would pin down that both routes lead to the same content.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XmlBeans TProcEvento, which pairs an evento with its retEvento, behind the
- * IXmlProcEventoNFe interface. The bean comes ready-made or from XML text. The string constructor
+ * IXmlProcEventoNFe interface. The bean comes ready-made, from one XML text, or from two XML texts
+ * that hold the evento and its retEvento apart and are joined first. The single-string constructor
  * first strips prefixes and forces namespaces, then parses. The evento and retEvento wrappers are
  * built lazily on first request and cached, and the version, signable part and document type all
  * come from the evento wrapper. Serialization places the same bean into a fresh
@@ -20,9 +21,18 @@
 import br.inf.portalfiscal.nfe2_00.eventos.ProcEventoNFeDocument;
 import br.inf.portalfiscal.nfe2_00.eventos.TProcEvento;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.xmlbeans.XmlException;
 
 class XmlProcEventoNFeV310 implements IXmlProcEventoNFe {
+
+	/**
+	 * Fields that tell which evento a retEvento answers. A pair is joined only when all of them are
+	 * present and equal on both sides.
+	 */
+	private static final String[] CAMPOS_IDENTIFICACAO = { "chNFe", "tpEvento", "nSeqEvento" };
 
 	/**
 	 * This is the bean that every accessor reads. The cached wrappers below are built from its
@@ -38,6 +48,12 @@
 
 	public XmlProcEventoNFeV310(ProcEventoNFeDocument procEventoNFeDocument) {
 		this.tProcEvento = procEventoNFeDocument.getProcEventoNFe();
+	}
+
+	// Joins an evento with the retEvento that answers it. The second text may be the retEvento
+	// itself or a larger answer that contains it, possibly among others.
+	public XmlProcEventoNFeV310(String xmlEvento, String xmlRetEvento) {
+		this(montaXml(xmlEvento, xmlRetEvento));
 	}
 
 	// Strips namespace prefixes and forces the expected namespaces on the root, evento, retEvento and Signature elements
@@ -67,6 +83,42 @@
 			// error leaves as XmlWrapperException with the original exception as its cause.
 			throw new XmlWrapperException(e);
 		}
+	}
+
+	private static String montaXml(String xmlEvento, String xmlRetEvento) {
+		Matcher evento = elemento("evento").matcher(xmlEvento);
+		if (!evento.find()) {
+			throw new XmlWrapperException(new XmlException("Nenhum evento encontrado no XML"));
+		}
+		Matcher retEvento = elemento("retEvento").matcher(xmlRetEvento);
+		while (retEvento.find()) {
+			if (responde(retEvento.group(), evento.group())) {
+				// The root stays bare because the single-string constructor adds its attributes.
+				return "<procEventoNFe>" + evento.group() + retEvento.group() + "</procEventoNFe>";
+			}
+		}
+		throw new XmlWrapperException(new XmlException("Nenhum retEvento corresponde ao evento"));
+	}
+
+	// Matches a whole element, with or without a prefix, leaving out whatever surrounds it
+	private static Pattern elemento(String nome) {
+		return Pattern.compile("<(?:\\w+:)?" + nome + "(?:\\s[^>]*)?>.*?</(?:\\w+:)?" + nome + "\\s*>", Pattern.DOTALL);
+	}
+
+	private static boolean responde(String retEvento, String evento) {
+		for (String campo : CAMPOS_IDENTIFICACAO) {
+			String valor = valorCampo(evento, campo);
+			if (valor == null || !valor.equals(valorCampo(retEvento, campo))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the text of the first field with the given name, or null when there is none
+	private static String valorCampo(String xml, String campo) {
+		Matcher matcher = Pattern.compile("<(?:\\w+:)?" + campo + "(?:\\s[^>]*)?>\\s*([^<]*?)\\s*<").matcher(xml);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	public String getVersao() {
